The count badge ignores opacity. Asking it to fade through the standard drawable alpha call does nothing, so a toolbar or icon that fades out leaves its badge fully opaque on top.

The badge should honour the requested opacity for both its text and its background, and report it back. A translucent text colour should keep its own translucency in proportion. Changing the text colour or the background while faded must not bring the badge back to full strength. Fading must not require a new measure pass, and a badge that is never faded should look exactly as it does today.

CountDrawable overrides setAlpha because Drawable makes it abstract, but the body is empty. A host that calls setAlpha(128) gets no error and no effect: the text paint keeps its colour, the background is never told, and nothing is invalidated. The inherited getAlpha keeps answering 255 as well, so code that reads the value back, such as a property animation, sees a badge that never moves.

The badge has two painted parts, so the value has to reach both. The background is a Drawable and can take the alpha directly. The text is harder, because the colour setters write straight into mPaint, and Paint.setColor replaces the alpha along with the colour. If setAlpha only touched the paint, the next setTextColor would silently undo the fade. So I keep the caller's colour in mTextColor and the badge opacity in mAlpha, and derive the paint from the two in one helper that both colour setters and setAlpha use.

Scaling matters more than overwriting here. With the default white text, setAlpha(128) leaves the paint at alpha 255 today; afterwards it becomes 255 * 128 / 255, which is 128. If the caller then sets 0x80FF0000, the paint today holds alpha 128, as though no fade had been asked for. With the helper it holds 128 * 128 / 255, which is 64 in integer arithmetic. Going back to setAlpha(255) gives 128 * 255 / 255, exactly 128, so the original translucency returns without drift. That is why the source colour is stored instead of being read back from the paint.

The other decision is whether setAlpha should go through requestLayout, as the colour setters do. I don't want that. While a layout is requested, draw returns without painting until measure runs, so a host that merely redraws during a fade would see the badge vanish. The detail toolbar does check isLayoutRequested before it draws, and would then probably measure again on every animation frame for a size that opacity cannot change. A plain invalidateSelf is enough. The class comment and the one on mIsLayoutRequested both say every setter requests a layout, so both need to name the exception.

Backgrounds typically come from resources, and drawables loaded from the same resource can share state. Setting alpha on one could fade the same image elsewhere in the app, so I call mutate first. A background installed while the badge is already faded needs the value too, so setBackground applies it when mAlpha is not 255. At 255 it leaves the new drawable alone, which keeps a background that carries its own alpha looking as it does now for every caller that never fades.

There is a limit to accept: once setAlpha changes the value, it replaces whatever alpha the background had, and returning to 255 makes it fully opaque. Preserving it would mean reading the drawable's alpha and multiplying, but some drawables, ColorDrawable among them, already combine the set value with their own colour, so that would count it twice. Likewise, a background swapped out while faded keeps the faded value if someone reuses it. Neither seems worth extra state in a badge.

Values outside 0 to 255 are clamped, since otherwise the product handed to the paint could leave the valid range. Setting the value the badge already has returns early, so a repeated setAlpha(255) on a fresh badge touches neither paint nor background. I leave setColorFilter as it is, because tinting is a separate question.

A test should pin getAlpha after setAlpha(128), and after -5 and 300, which give 0 and 255. It should check that a colour change and a background change during a fade both keep it, that 0x80FF0000 comes back to alpha 128 after a round trip, and that isLayoutRequested stays false when setAlpha follows measure. Whether a host redraws on invalidateSelf depends on it having registered as the drawable's callback, which still has to be checked wherever a fade is wired up.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that draws a count string, such as a badge number, centred over an optional
- * background. Each setter marks the layout as requested and invalidates. draw paints nothing until
+ * background. Each setter marks the layout as requested and invalidates, except setAlpha, which only
+ * invalidates because opacity does not affect the size. draw paints nothing until
  * measure, called directly or through doLayout, recomputes the size and text offsets. doLayout
  * then places the bounds around a centre point within the parent's size, and the static format
  * methods turn an int into the string shown.
@@ -44,10 +45,19 @@
 
 
     /**
-     * Set by every setter and cleared only by measure; while it is true, draw returns without
-     * painting.
+     * Set by every setter except setAlpha and cleared only by measure; while it is true, draw
+     * returns without painting.
      */
     private boolean mIsLayoutRequested = false;
+
+    /**
+     * Text colour as the caller set it, before mAlpha is applied.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Opacity of the whole badge, from 0 to 255.
+     */
+    private int mAlpha = 255;
 
     /**
      * Text origin relative to the bounds' left and top; Y is a baseline, not a top edge.
@@ -87,6 +97,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        final int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == mAlpha) {
+            return;
+        }
+        mAlpha = newAlpha;
+        applyTextColor();
+        if (mBackground != null) {
+            // mutate keeps the fade away from other drawables loaded from the same resource.
+            mBackground.mutate().setAlpha(mAlpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Gives the paint the text colour, with the colour's own alpha scaled by mAlpha.
+     */
+    private void applyTextColor() {
+        mPaint.setColor(mTextColor);
+        mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
     }
 
     @Override
@@ -119,6 +153,9 @@
         boolean resetPadding = true;
         if (mBackground != null) {
             mBackground.setBounds(getBounds());
+            if (mAlpha != 255) {
+                mBackground.mutate().setAlpha(mAlpha);
+            }
             // Drawable.getPadding returns true when the background has padding; then those values
             // are used, otherwise all four paddings become 0. This also discards values from an
             // earlier setDefaultPaddings, so call that after setting the background.
@@ -165,12 +202,14 @@
     }
 
     public void setTextColor(int color) {
-        mPaint.setColor(color);
+        mTextColor = color;
+        applyTextColor();
         requestLayout();
     }
 
     public void setTextColorResource(int color) {
-        mPaint.setColor(mContext.getResources().getColor(color));
+        mTextColor = mContext.getResources().getColor(color);
+        applyTextColor();
         requestLayout();
     }
 
